The shelf renderer only works for shelves with exactly four inventory slots. It always walks slots 0 to 3. A shelf block entity with fewer slots makes rendering throw on a missing slot. One with more slots silently draws only the first four, so the extra items are invisible.

The shelf should draw one item per slot for whatever slot count the block entity has. The items should be spread evenly over the shelf face and shrink when the grid needs more than two columns or rows. Four-slot shelves must look exactly as they do now.

Today the render pass in `method_3569` runs a fixed loop, `for (int i = 0; i < 4; i++)`, and reads `renderState.items.get(i)` for each index and `renderState.fullBlock.get(i)` for each index whose item is not empty. It then takes entry `i` of either `blockPositions` or `itemPositions`. The comment above the loop admits the assumption: "Expects at least four slots". The extraction side does not share that assumption. It sizes both render-state lists from `blockEntity.inv.size()` and fills one entry per slot. So the two halves of the renderer disagree about how many slots there are, and nothing reconciles them.

That gives two failure modes. With two slots, the loop reaches `renderState.items.get(2)` and throws an index-out-of-bounds exception in the middle of a frame. With nine slots, `items` holds nine render states but only indices 0 to 3 are ever drawn, so five items vanish from the shelf with no sign of why. The fixed position lists also have exactly four entries each. Even if the loop were widened, a fifth slot would hit the end of `itemPositions`.

What I want is a layout derived from the slot count. The existing four-slot look must stay pixel-for-pixel the same, because that is what every shelf uses today. The hand-tuned block positions are not symmetric about a single margin: x sits at 0.5 ± 0.221675 while y sits at 0.5 ± 0.2373. Folding them into a formula would subtly move every existing block item. So I keep both public lists exactly as the authority for the four-slot case and compute a grid only when the count differs. The check is simply whether the slot count equals the size of the relevant list. That also keeps the lists meaningful if something else adjusts them.

For the computed grid, I take the smallest square that holds all slots: columns are the ceiling of the square root of the count, and rows are the count divided by columns, rounded up. Both are clamped to at least one, so a zero count cannot produce a division by zero. Slots fill left to right from the bottom, then upward. This matches the fixed lists, where slot 0 is bottom-left, slot 1 bottom-right, slot 2 top-left and slot 3 top-right. Each slot sits at the centre of its cell. The cells tile the face between a margin of 1/32 on every side.

I picked that margin because it reproduces the existing item list exactly for two columns. The usable width is 15/16, so each of two cells is 15/32 wide. The first centre lands at 1/32 + 15/64 = 0.265625 and the second at 1/32 + 45/64 = 0.734375, the very numbers in `itemPositions`. So the computed grid is a natural extension of the current item layout rather than a new look. Depth stays 0.5625 for items and 0.75 for blocks. I give those values named constants and let the fixed lists use them too, so the two paths cannot drift apart.

An alternative the code half-suggests is the `blockSize` variable, which already multiplies the scale and feeds an odd y correction. It is a single integer for the whole shelf, fixed at 1. Bending it into a per-count shrink factor would mean reasoning about that `(13d / 32d) * (1 - blockSize) / 2` term for fractional values. That is not what it was written for. I leave `blockSize` alone. I add a separate float factor that multiplies the existing per-kind scale instead.

That factor is 2 divided by the larger of columns and rows, capped at 1. Grids up to two by two keep today's scales exactly: 0.8125 for block items and 0.40625 for others. Larger grids shrink in proportion to the number of cells across, so an item roughly keeps the share of its cell it has now. I deliberately do not enlarge items for one- or two-slot shelves. Doubling a block item that is already at 0.8125 would push it well past the shelf's bounds.

Take a two-slot shelf. Currently the loop throws when it asks for index 2. Under the new rules, columns is 2 and rows is 1, so cells are 15/32 wide and 15/16 tall. Slot 0 lands at x 0.265625, y 0.5 and slot 1 at x 0.734375, y 0.5, both at scale factor 1. That gives a single row centred vertically.

Now take a nine-slot shelf. Today slots 4 through 8 are never drawn. With the new rules it is a three-by-three grid with cells 0.3125 on a side. Slot 4 lands at 0.03125 + 1.5 × 0.3125 = 0.5 in both x and y, dead centre. The factor is 2/3, so an ordinary item draws at 13/32 × 2/3, about 0.271, and a block item at about 0.542.

Some edge cases need care. An empty inventory list means the loop body never runs. The helpers still return 1 for columns and rows, so nothing divides by zero. Counts that do not fill the last row, such as five slots with three columns and two rows, leave the final cells empty at the top right. That is acceptable and consistent with the bottom-first order. The rotation, the pivot about (0.5, 0, 0.5), the push and pop around each slot and the empty-state check `method_65606` are all unchanged. Each computed position still goes through the same turned frame as before.

Beyond the render loop, several comments must change. The class header says the renderer "Draws up to four items in an upright two-by-two grid". The loop comment says it expects at least four slots. The scale comment names only the two base scales. All three become false once the slot count drives the layout, so I rewrite them. The extraction method needs no change, since it already produces one entry per slot. The registration through `ShelfBER::new` keeps working because the constructor is untouched.

A test should pin down a few things. For a count of 4, the position helper must return exactly the entries of `itemPositions` and `blockPositions`, and the scale factor must be 1. For a count of 2, the centres must be at 0.265625 and 0.734375 with y 0.5. For 9, slot 4 must be at (0.5, 0.5) with a factor of 2/3. For 0 and 1, columns and rows must both be 1 and nothing must throw. It is also worth checking that a computed item position's z equals 0.5625 and a block's equals 0.75.

@@ -1,9 +1,11 @@
 /*
- * Draws up to four items in an upright two-by-two grid, filling ShelfBERS the same way as the
+ * Draws one item per inventory slot in an upright grid, filling ShelfBERS the same way as the
  * floor renderer: the facing, plus an item render state and a block-item flag for each inventory
  * slot. Here the facing rotation is applied about the point (0.5, 0, 0.5) before moving to the
- * slot, so the whole grid turns with the block. Block items use their own position list, set
- * deeper into the block, and a larger scale.
+ * slot, so the whole grid turns with the block. Four slots use the fixed two-by-two position
+ * lists; any other slot count is spread over an even grid whose items shrink when it needs more
+ * than two columns or rows. Block items use their own positions, set deeper into the block, and a
+ * larger scale.
  */
 package com.daldavex.client.ber;
 
@@ -34,14 +36,32 @@
 
 public class ShelfBER implements class_827<ShelfBlockEntity, ShelfBERS> {
     /**
+     * Depth of ordinary items on the shelf face, 9/16.
+     */
+    private static final double ITEM_DEPTH = 0.5625;
+    /**
+     * Depth of block items, set further back than ordinary items.
+     */
+    private static final double BLOCK_DEPTH = 0.75;
+    /**
+     * Gap kept between the outermost grid cells and the shelf edge when the grid is computed;
+     * with two columns it puts item centres at 0.265625 and 0.734375, the same as the fixed list.
+     */
+    private static final double GRID_MARGIN = 1d / 32d;
+    /**
+     * Number of columns and rows the fixed position lists are laid out for.
+     */
+    private static final int FIXED_GRID_SIZE = 2;
+
+    /**
      * Positions for ordinary items form a grid at 0.265625 and 0.734375 in x and y, all at depth z
      * 0.5625 = 9/16.
      */
     public List<class_243> itemPositions = new ArrayList<>(List.of(
-            new class_243(4.25 / 16, 4.25 / 16, 0.5625),
-            new class_243(11.75 / 16, 4.25 / 16, 0.5625),
-            new class_243(4.25 / 16, 11.75 / 16, 0.5625),
-            new class_243(11.75 / 16, 11.75 / 16, 0.5625)
+            new class_243(4.25 / 16, 4.25 / 16, ITEM_DEPTH),
+            new class_243(11.75 / 16, 4.25 / 16, ITEM_DEPTH),
+            new class_243(4.25 / 16, 11.75 / 16, ITEM_DEPTH),
+            new class_243(11.75 / 16, 11.75 / 16, ITEM_DEPTH)
     ));
 
     /**
@@ -49,10 +69,10 @@
      * 0.75.
      */
     public List<class_243> blockPositions = new ArrayList<>(List.of(
-            new class_243(0.278325f, 0.2627f, 0.75),
-            new class_243(0.721675f, 0.2627f, 0.75),
-            new class_243(0.278325f, 0.7373f, 0.75),
-            new class_243(0.721675f, 0.7373f, 0.75)
+            new class_243(0.278325f, 0.2627f, BLOCK_DEPTH),
+            new class_243(0.721675f, 0.2627f, BLOCK_DEPTH),
+            new class_243(0.278325f, 0.7373f, BLOCK_DEPTH),
+            new class_243(0.721675f, 0.7373f, BLOCK_DEPTH)
     ));
 
     private final class_10442 itemModelResolver;
@@ -69,6 +89,51 @@
             case field_11039 -> class_7833.field_40716.rotationDegrees(90.0F);
             default -> null;
         };
+    }
+
+    /**
+     * Columns used for a shelf with {@code slotCount} slots: the smallest square grid that holds
+     * them all, and never fewer than one.
+     */
+    public int getColumns(int slotCount) {
+        return Math.max(1, (int) Math.ceil(Math.sqrt(slotCount)));
+    }
+
+    /**
+     * Rows used for a shelf with {@code slotCount} slots, filling the columns one row at a time.
+     */
+    public int getRows(int slotCount) {
+        int columns = getColumns(slotCount);
+        return Math.max(1, (slotCount + columns - 1) / columns);
+    }
+
+    /**
+     * Extra scale applied to every item so that it fits its grid cell: 1 for grids no larger than
+     * the fixed two-by-two layout, smaller for wider or taller grids.
+     */
+    public float getSlotScale(int slotCount) {
+        int cells = Math.max(getColumns(slotCount), getRows(slotCount));
+        return Math.min(1f, (float) FIXED_GRID_SIZE / cells);
+    }
+
+    /**
+     * Position of slot {@code slot} out of {@code slotCount}. When the count matches the fixed list
+     * for the item kind, the list entry is used as before; otherwise the slot gets the centre of its
+     * cell in an even grid filled from the bottom left, left to right and then upward, the same
+     * order the fixed lists follow.
+     */
+    public class_243 getSlotPosition(int slot, int slotCount, boolean fullBlock) {
+        List<class_243> fixed = fullBlock ? blockPositions : itemPositions;
+        if (slotCount == fixed.size()) {
+            return fixed.get(slot);
+        }
+        int columns = getColumns(slotCount);
+        int rows = getRows(slotCount);
+        double cellWidth = (1 - 2 * GRID_MARGIN) / columns;
+        double cellHeight = (1 - 2 * GRID_MARGIN) / rows;
+        double x = GRID_MARGIN + (slot % columns + 0.5) * cellWidth;
+        double y = GRID_MARGIN + (slot / columns + 0.5) * cellHeight;
+        return new class_243(x, y, fullBlock ? BLOCK_DEPTH : ITEM_DEPTH);
     }
 
     @Override
@@ -109,17 +174,14 @@
         Quaternionf quaternionf = getRotation(renderState.facing);
         int blockSize = 1;
 
-        // Expects at least four slots; slot i uses entry i of whichever position list applies.
-        for (int i = 0; i < 4; i++) {
+        // One grid cell per slot; four slots use the fixed lists, any other count a computed grid.
+        int slotCount = renderState.items.size();
+        float slotScale = getSlotScale(slotCount);
+        for (int i = 0; i < slotCount; i++) {
             class_10444 irs = renderState.items.get(i);
 
             if (!irs.method_65606()) {
-                class_243 pos;
-                if (renderState.fullBlock.get(i)) {
-                    pos = blockPositions.get(i);
-                } else {
-                    pos = itemPositions.get(i);
-                }
+                class_243 pos = getSlotPosition(i, slotCount, renderState.fullBlock.get(i));
                 poseStack.method_22903();
                 // Rotate around the block center
                 poseStack.method_22904(0.5f, 0f, 0.5f);
@@ -131,8 +193,9 @@
                 // turned frame; with blockSize 1 the y term adds 0.
                 poseStack.method_22904(pos.field_1352, (pos.field_1351 - (13d / 32d) * (1 - blockSize) / 2), pos.field_1350);
 
-                // Block items draw at 0.8125 scale, other items at 0.40625.
-                float scale = renderState.fullBlock.get(i) ? 13f / 16f : 13f / 32f;
+                // Block items draw at 0.8125 scale, other items at 0.40625, both shrunk by the
+                // grid factor when more than two columns or rows are needed.
+                float scale = (renderState.fullBlock.get(i) ? 13f / 16f : 13f / 32f) * slotScale;
 
                 poseStack.method_22905(scale * blockSize, scale * blockSize, scale * blockSize);
                 irs.method_65604(poseStack, nodeCollector, renderState.field_62676, class_4608.field_21444, 0);
